Removing an uploaded analytics batch only marks its document as deleted. The database keeps a tombstone for every batch it has ever held, so the store grows for as long as the app is installed, even though uploaded batches are never needed again. Uploaded batches should leave nothing behind, and the tombstones that installs have already built up should be cleared.

Today `delete` looks up the document and, if it has a current revision, calls `document.delete()`. In Couchbase Lite that does not remove the document. It writes a tombstone revision marked as deleted, which stays in the database. `setMaxRevTreeDepth(1)` caps the history kept for each document id, but every id still keeps at least that one tombstone. Batches are probably saved under fresh keys by the event queues, so each flushed batch leaves one more dead row. Nothing ever replicates from this database, so the tombstones serve no purpose. The comment in `init` shows the store is meant to stay small, and this goes against it.

The fix is to purge instead of delete. `document.purge()` removes every trace of the document. It can throw `CouchbaseLiteException`, which the existing catch of `Exception` already handles and prints. The `getCurrentRevision() != null` guard still fits: a missing document, or one that is already a tombstone, is skipped as before. Compaction is not an option here, because it keeps tombstones. Deleting and then purging would also be wrong, since it writes a revision only to throw it away.

Purging alone does nothing for tombstones that existing installs already carry. The tombstone check in `delete` skips exactly those documents, so they would stay forever. I therefore also want a one-off sweep when the database opens. A private static helper runs an all-documents query in `INCLUDE_DELETED` mode, walks the rows, and purges each document that reports `isDeleted()`. It logs and swallows any failure, so a failed sweep cannot stop the database from being returned and used. I call it at the end of `init`, after the open attempt. The early-return failure paths return before reaching the call, so they are unaffected. The sweep runs from the one-time constructor, before any caller can save, so it does not race with the flusher.

What callers get stays the same. `getAllDocuments` already uses `ALL_DOCS`, which hides deleted documents, so its list is unchanged. `get` still returns null for a purged id because the fresh document has no current revision. A later `save` under a reused key still starts from empty properties, as it did on top of a tombstone. For example, suppose a batch under "k1" is saved, read and then removed. Today "k1" disappears from `getAllDocuments` and `get("k1")` gives null, but the tombstone for "k1" still shows up in an `INCLUDE_DELETED` query. With purge, the results are the same and that query no longer lists "k1". A database that starts with three tombstones and two live batches ends up holding only the two live batches after the first `getInstance`.

A test should save a batch, remove it, and check that an `INCLUDE_DELETED` query no longer returns its id. It should also check that saving again under the same key yields only the new properties.

@@ -92,6 +92,9 @@
             return AnalyticsDBManager.database;
         }
 
+        // Clears tombstones that earlier deletes left behind, so they stop piling up.
+        AnalyticsDBManager.purgeDeletedDocuments();
+
         return AnalyticsDBManager.database;
     }
 
@@ -102,10 +105,11 @@
             Document document = AnalyticsDBManager.database.getDocument(documentId);
             try {
                 // A document with no current revision is missing or already deleted, so there is
-                // nothing to delete; other errors are only printed.
+                // nothing to remove; other errors are only printed. Purging rather than deleting
+                // leaves no tombstone behind once the batch has been uploaded.
                 if(document.getCurrentRevision()!=null){
                     Log.d("AnalyticsDBManager", " deleting " + documentId);
-                    document.delete();
+                    document.purge();
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -225,5 +229,35 @@
         return doc;
     }
 
+    /**
+     * Purges every deleted document still held as a tombstone. Failures are logged and the
+     * database stays usable.
+     */
+    private static void purgeDeletedDocuments() {
+        if (AnalyticsDBManager.database == null) {
+            return;
+        }
+
+        try {
+            Query query = AnalyticsDBManager.database.createAllDocumentsQuery();
+
+            // INCLUDE_DELETED also lists tombstones, which ALL_DOCS hides.
+            query.setAllDocsMode(Query.AllDocsMode.INCLUDE_DELETED);
+
+            QueryEnumerator result = query.run();
+            while (result.hasNext()) {
+                QueryRow row = result.next();
+                Document document = row.getDocument();
+
+                if (document != null && document.isDeleted()) {
+                    Log.d("AnalyticsDBManager", " purging " + document.getId());
+                    document.purge();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AnalyticsDBManager", " Cannot purge deleted documents", e);
+        }
+    }
+
 
 }
